On the visibility screen, the recorded `publicState` and the checked radio can disagree. `setPublicState(2)` records 2 and clears the first radio but never checks the second. `updateSelection` only checks a radio, and relies on the listeners to record the value and clear the other one.

Setting a visibility through either method, or by tapping, should always leave the recorded value and both radios in agreement, because the recorded value is what gets returned. A value matching neither option should be kept and shown as no selection, whichever method receives it. Starting values, the default, and what callers get back stay as they are.

The screen holds one fact, the chosen visibility, in two forms: the `publicState` field and the checked state of two radios. The top-bar button puts the field into the result, while the user judges the choice by the radios. If the two disagree, the user confirms something other than what the screen shows, so agreement between them is the property that matters most here.

At present no single method establishes that agreement. `setPublicState` writes the field and unchecks the opposite radio, but it never checks the radio belonging to the new value. `updateSelection` does the reverse: it checks the matching radio and neither writes the field nor clears the other one. Each method does half the job: `updateSelection` depends on a radio listener to complete it, and `setPublicState` on the matching radio having been checked already.

The user's path works because of that arrangement. Tapping the second radio checks it, its listener calls `setPublicState(2)`, the field becomes 2 and the first radio is cleared. Start-up works for a different reason: `initView` assigns the field itself and then calls `updateSelection` before any listener exists. The sequence is correct but fragile, and it needs a comment about ordering to explain it.

Take the screen opened with 1, so the first radio is checked, and then a call to `setPublicState(2)` from code. Under the present lines the field becomes 2, the first radio is unchecked and the second stays unchecked, so the screen shows no choice while the button would return 2. Under the new lines the field becomes 2, the first radio is unchecked and the second is checked.

`updateSelection(2)` is less clear-cut. Once the listeners are attached, checking the second radio triggers the recording and the clearing, so the outcome is right. Before they are attached, with the first radio already checked, it leaves both radios checked and the field still at 1. A public method whose correctness depends on when it is called is worth fixing, even though the present start-up order avoids the trouble.

I make `setPublicState` the one place where a value takes effect. It records the value and then derives both radios from it: the first is checked exactly when the value is 1, the second exactly when it is 2. Two assignments replace the switch, and since each radio's state is computed from the value, what was checked beforehand no longer matters. `updateSelection` keeps its name and signature and simply delegates, because it is public and other code may call it.

The smaller alternative is to add the missing `setChecked(true)` to each case in `setPublicState` and the missing bookkeeping to `updateSelection`. That would leave two switches over the same values that have to be kept in step by hand. Deriving the radios from the value is both shorter and harder to get wrong.

Re-entrance needs care, because setting a radio from code also fires its listener. Going from 2 to 1, checking the first radio calls back into `setPublicState(1)`. That inner call finds the first radio already checked, and a compound button does not notify when its state is unchanged, so it goes on to clear the second radio, whose listener receives false and ignores it. The outer call then has nothing left to change. It settles after one nested call, so I see no need for a guard flag.

The two listener methods differ only in the number they pass on, so one handler taking the option is enough, and each radio is wired to it with its own value. I name the values `STATE_PUBLIC` and `STATE_FRIENDS`, following the existing handler names, since the same numbers now appear in the default, the wiring and the radio assignments. With lambdas in the wiring nothing mentions `CompoundButton` any more, so its import goes too. The numbers themselves must stay 1 and 2: callers pass in a post's public status and probably send the returned value onward.

A value outside the two options needs a deliberate answer. Opening the screen with 7 today keeps 7 in the field and checks nothing, and that stays true, because both comparisons are false. Later calls do change: `setPublicState(7)` today records 7 but leaves whichever radio was checked, and `updateSelection(7)` does nothing at all. Both will now record 7 and clear both radios. That matches how the screen already treats such a value when it opens, and it avoids showing a choice that is not the one held.

The field itself is public, so code that assigns `publicState` directly still bypasses the radios. Making it private could break other code, so I leave it and have start-up stop assigning it directly. `initView` passes the extra straight to `setPublicState`, with the same default of 1 when it is absent. The comment about running before the listeners goes as well, since the order no longer affects the outcome. The class comment also needs rewording, because it describes each radio unchecking the other.

A test should open the screen with 1, 2, 7 and no extra, and check the field and both radios each time. It should then call both public methods in each direction after start-up, asserting that the field matches and that only the corresponding radio is checked, with `setPublicState(2)` from 1 as one case that fails today. Passing 7 after a valid choice should leave 7 recorded and both radios clear. Finally, tapping each radio and pressing the top-bar button should still return the tapped option under the `publicState` extra.

@@ -1,14 +1,14 @@
 /*
  * Lets the user choose a post's visibility between two options, stored as publicState 1 or 2. The
- * starting value comes from the "publicState" extra and checks the matching radio. Each radio,
- * when checked, records its value and unchecks the other, so only one stays selected. The right
+ * starting value comes from the "publicState" extra. That value, a tap on a radio and a value set
+ * from code all go through setPublicState, which records the value and sets both radios from it,
+ * so at most one radio is checked and it is the one that matches the value. The right
  * top-bar button returns publicState with result 100003 and closes the screen.
  */
 package com.lanlatra.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.widget.CompoundButton;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -22,6 +22,10 @@
  *   谁可以查看
  */
 public class WhoCanWatchActivity extends BaseActivity<RadioSelectBinding> {
+    // publicState 的取值
+    private static final int STATE_PUBLIC = 1;
+    private static final int STATE_FRIENDS = 2;
+
     public int publicState;
     public static void start(ActivityResultLauncher<Intent> launcher, Context context,int state) {
         Intent intent = new Intent(context, WhoCanWatchActivity.class);
@@ -44,12 +48,11 @@
         Intent intent = this.getIntent();
         // Defaults to 1 when the extra is absent; a value other than 1 or 2 checks no radio and is
         // returned unchanged unless the user picks one.
-        publicState = intent.getIntExtra("publicState", 1);
-        // Runs before the listeners are attached, so this initial check does not call
-        // setPublicState.
-        updateSelection(publicState);
-        binding.radioOne.setOnCheckedChangeListener(this::onPublicChecked);
-        binding.radioTwo.setOnCheckedChangeListener(this::onFriendsChecked);
+        setPublicState(intent.getIntExtra("publicState", STATE_PUBLIC));
+        binding.radioOne.setOnCheckedChangeListener(
+                (button, isChecked) -> onOptionChecked(STATE_PUBLIC, isChecked));
+        binding.radioTwo.setOnCheckedChangeListener(
+                (button, isChecked) -> onOptionChecked(STATE_FRIENDS, isChecked));
         binding.topBar.setRightClickListener(new OnClickListenerWrapper(v-> {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("publicState", publicState);
@@ -62,46 +65,27 @@
      *   更新状态
      */
     public final void updateSelection(int publicState) {
-        switch (publicState) {
-            case 1:
-                binding.radioOne.setChecked(true);
-                break;
-            case 2:
-                binding.radioTwo.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        setPublicState(publicState);
     }
 
     /**
      * 设置状态
      */
     public final void setPublicState(int publicState) {
-        // Unchecks the opposite radio by hand to keep the two exclusive; that uncheck fires the
-        // other listener with false, which it ignores.
+        // Both radios follow from the value; one that matches neither option clears them both.
+        // Checking a radio here fires its listener, which calls back with the same value and
+        // settles at once; unchecking fires it with false, which is ignored.
         this.publicState = publicState;
-        switch (publicState) {
-            case 1:
-                binding.radioTwo.setChecked(false);
-                break;
-            case 2:
-                binding.radioOne.setChecked(false);
-                break;
-            default:
-                break;
-        }
+        binding.radioOne.setChecked(publicState == STATE_PUBLIC);
+        binding.radioTwo.setChecked(publicState == STATE_FRIENDS);
     }
 
-    private void onPublicChecked(CompoundButton button, boolean isChecked) {
+    /**
+     * 选中某一项
+     */
+    private void onOptionChecked(int option, boolean isChecked) {
         if  (isChecked) {
-            setPublicState(1);
-        }
-    }
-
-    private void onFriendsChecked(CompoundButton button, boolean isChecked) {
-        if  (isChecked) {
-            setPublicState(2);
+            setPublicState(option);
         }
     }
 }
